Association IDs are handed out purely in request order from a counter that starts at 1, so the same edge class and role can get a different ID in every session. Anything that kept an ID from an earlier run, such as a saved client reference, cannot be matched again, and the mapping class offers no way to restore a known binding. We need to bind a role of an edge class to a previously issued ID before it is first requested. Conflicting bindings must be rejected, and IDs created later must never reuse a restored one.

Today `getAssocID` is the only way a binding comes into existence. On the first request for an edge class it takes `++lastUsedMMElemID` and stores both roles at once, the to-role under +n and the from-role under -n. `getEdgeClassRoleNamePair` then only reads what those calls stored. The number a role receives therefore depends on how many edge classes were asked about before it. The repository passes these numbers out as association IDs and later turns them back into pairs through `getEdgeClassRoleNamePair`, so an ID is only meaningful inside the session that produced it.

Take an edge class E with to-role "b" and from-role "a". Suppose six other edge classes were requested first in one session. Then `getAssocID(E, "a")` returns -7. In a fresh session where E comes first, the same call returns -1, and -7 either resolves to nothing or to some unrelated pair. Nothing in the class lets a caller say that E's "a" is -7.

What I want is a registration entry point: `registerAssocID(eClass, roleName, assocID)`. It binds the given role to the given ID and the opposite role to the negated ID, using the same sign rule `getAssocID` uses. After `registerAssocID(E, "a", -7)` the tables hold (E,"b")→7 and (E,"a")→-7, and 7→(E,"b") and -7→(E,"a"). A later `getAssocID(E, "a")` finds the stored value and returns -7 without touching the counter.

The counter is the subtle part. `lastUsedMMElemID` is static and only ever incremented, so without further care a restored 7 would later be issued again to some other edge class. The registration therefore raises the counter to at least the magnitude of the registered ID. In the example the counter goes from 0 to 7, and the next fresh edge class gets 8 and -8. Because the counter is static, this also protects fresh IDs in every other instance. Registration itself, however, can only check this instance's maps for conflicts, so I have to restate the class header comment. Fresh IDs stay globally distinct. Explicitly registered IDs are only checked locally.

Zero and `Integer.MIN_VALUE` have to be refused. Zero is the value the counter comment promises no pair ever gets, because its sign would carry no direction. For `MIN_VALUE`, `-assocID` overflows back to itself and `Math.abs` stays negative, which would put both roles on one key and leave the counter untouched. Both cases throw `IllegalArgumentException`. So does a role name that belongs to neither end. That differs from `getAssocID`, which returns null in that case, but it fits: a lookup may reasonably miss, while a restore with a wrong role is a caller error that should not pass silently.

Conflicts come in two shapes. The edge class may already be bound to something else, either because it was requested earlier in the session or because it was registered with another ID. Or the requested number, or its negation, may already belong to a different edge class. Bindings are always created in pairs for a whole edge class, so looking up the to-role pair tells me whether E is bound at all. If it is bound with the same to-role ID, the call is a harmless repeat and returns quietly. If the ID differs, it throws `IllegalStateException`. If E is unbound and either `toRoleID` or `-toRoleID` is a key in `assocIDsTable`, the occupant must be another edge class, so that also throws `IllegalStateException`. I would rather fail loudly than overwrite a mapping that a client may already hold.

To keep the two paths from drifting apart, I want a single place that writes both tables. A private `bindRoles(eClass, toRoleID)` stores the from-role pair under -toRoleID and the to-role pair under toRoleID, in both directions. `getAssocID` then reduces to taking the next counter value, calling `bindRoles`, and returning +n or -n depending on which role was asked for. I checked that the write order is safe. The original else branch wrote the to-role first, but it only runs when the role differs from the to-role name, so both pairs are distinct keys and order cannot matter. The to-role branch wrote the from-role first and the to-role second, and `bindRoles` keeps that order. So when the from-role and to-role names are equal, the single shared key still ends up with +n, as it does now.

I considered the simpler option of letting callers seed the counter, say by setting a starting value. It would not reproduce specific bindings, only shift them, and it would still depend on request order. Another option is a constructor that takes a prepared map. It would bypass the conflict checks and the counter bump, and it would change how the repository builds `IDMappings`, which the existing call site creates with no arguments. A per-pair registration method leaves every existing call untouched, and `getAssocID`, `getEdgeClassRoleNamePair` and the package-private maps keep their signatures and behaviour.

The sign convention gives one more edge case. If E's to-role and from-role names are equal, both roles share one key, and `isToRole` is always true, so the key gets the given ID. `assocIDsTable` then holds both ID and -ID pointing at equal pairs, exactly as `getAssocID` already produces. A repeat registration with the same ID is accepted. One with the negated ID conflicts and throws, which is correct since that role can only carry one value.

A registration of a large ID, such as 1000, bumps the counter to 1000, so the IDs between stay unused. That is acceptable: they are just numbers, and the alternative would be tracking gaps. Registering an ID smaller than the current counter leaves the counter alone, because `Math.max` keeps the larger value, and the conflict check ensures the small ID is not already in use in this instance.

Three comments become false or incomplete and need mending. The class header says distinctness comes from the static counter; it now also has to mention registration and its local-only check. The counter comment says it is only incremented before use; it is now also raised by registration. The `getAssocID` comment describes first requests as always drawing from the counter; it should say that an edge class bound by registration returns its stored ID.

A test should pin down several behaviours. In one scenario, register (E,"a",-7) on a fresh instance, then check that `getAssocID(E,"a")` is -7, `getAssocID(E,"b")` is 7, and `getEdgeClassRoleNamePair(7)` is (E,"b"). Next, check that a first request for another edge class F receives an ID above 7, with its from-role holding the negation. Conflicts need their own cases. Registering E again with -7 is accepted, while registering it with -8 throws `IllegalStateException`. Registering F with 7 or -7 after E holds them throws as well. The illegal inputs 0 and `Integer.MIN_VALUE`, and a foreign role name, each throw `IllegalArgumentException`. Because the counter is static, the test must compare IDs relative to each other or to registered values, not to absolute fresh numbers.

@@ -1,7 +1,8 @@
 /*
  * Assigns signed integer IDs to (edge class, role name) pairs and keeps two maps that translate
- * between IDs and pairs in both directions. The counter is static, so IDs stay distinct across
- * every instance of this class.
+ * between IDs and pairs in both directions. Fresh IDs come from a static counter, so they stay
+ * distinct across every instance of this class. Previously issued IDs can also be registered
+ * explicitly; such IDs are only checked for conflicts against this instance's maps.
  */
 package lv.lu.mii.lx.repository.jGralabImpl;
 
@@ -12,8 +13,9 @@
 
 class IDMappings {
 	/**
-	 * It is only incremented before use, so the first ID is 1 and no pair ever gets 0; this keeps
-	 * the sign of an ID meaningful.
+	 * It is incremented before use, and raised to the magnitude of every explicitly registered ID,
+	 * so the first fresh ID is 1, fresh IDs never reuse a registered one and no pair ever gets 0;
+	 * this keeps the sign of an ID meaningful.
 	 */
 	private static int lastUsedMMElemID = 0;
 	
@@ -76,7 +78,7 @@
 	 * Returns null when roleName is neither end's role. The first request for an edge class
 	 * registers both of its roles at once: the to-role gets +n and the from-role gets -n. Example:
 	 * to-role "b", from-role "a", counter 0; asking for "a" stores (E,"b")→1 and (E,"a")→-1 and
-	 * returns -1.
+	 * returns -1. An edge class already bound through registerAssocID returns its stored ID.
 	 */
 	Object getAssocID(EdgeClass eClass, String roleName) {
 		boolean roleNameBelongsToEClass = eClass.getToRolename().equals(roleName)
@@ -89,35 +91,68 @@
 
 		Integer res = edgeClassRoleNamesTable.get(assocSpec);
 
-		Integer currId;
-
 		if (res == null) {
-			currId = ++lastUsedMMElemID;
-			EdgeClassRoleNamePair invAssocSpec = null; // inverse association
-			if (eClass.getToRolename().equals(roleName)) {
-				invAssocSpec = new EdgeClassRoleNamePair(eClass, eClass.getFromRolename());
-				edgeClassRoleNamesTable.put(invAssocSpec, -currId);
-				edgeClassRoleNamesTable.put(assocSpec, currId);
-
-				assocIDsTable.put(currId, assocSpec);
-				assocIDsTable.put(-currId, invAssocSpec);
-
-				res = currId;
-			} else {
-				invAssocSpec = new EdgeClassRoleNamePair(eClass, eClass.getToRolename());
-
-				edgeClassRoleNamesTable.put(invAssocSpec, currId);
-				edgeClassRoleNamesTable.put(assocSpec, -currId);
-
-				assocIDsTable.put(currId, invAssocSpec);
-				assocIDsTable.put(-currId, assocSpec);
-
-				res = -currId;
-			}
+			int currId = ++lastUsedMMElemID;
+			bindRoles(eClass, currId);
+			res = eClass.getToRolename().equals(roleName) ? currId : -currId;
 		}
 
 		return res;
 	}
 
+	/**
+	 * Binds roleName of eClass to a previously issued assocID, so that IDs handed out earlier can
+	 * be restored. The other role of eClass gets -assocID. Registering a binding that already
+	 * exists does nothing. The counter is raised to at least |assocID|, so later fresh IDs never
+	 * reuse it.
+	 *
+	 * @throws IllegalArgumentException if roleName is neither end's role, or assocID is 0 or
+	 *             Integer.MIN_VALUE
+	 * @throws IllegalStateException if eClass is already bound to other IDs, or assocID or
+	 *             -assocID already belongs to another edge class
+	 */
+	void registerAssocID(EdgeClass eClass, String roleName, int assocID) {
+		boolean isToRole = eClass.getToRolename().equals(roleName);
+		if (!isToRole && !eClass.getFromRolename().equals(roleName)) {
+			throw new IllegalArgumentException("Role name " + roleName + " does not belong to edge class "
+					+ eClass.getName());
+		}
+		if (assocID == 0 || assocID == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Association ID " + assocID + " cannot be registered");
+		}
+
+		int toRoleID = isToRole ? assocID : -assocID;
+
+		Integer known = edgeClassRoleNamesTable.get(new EdgeClassRoleNamePair(eClass, eClass.getToRolename()));
+		if (known != null) {
+			if (known.intValue() != toRoleID) {
+				throw new IllegalStateException("Edge class " + eClass.getName()
+						+ " is already bound to association ID " + known);
+			}
+			return;
+		}
+		if (assocIDsTable.containsKey(toRoleID) || assocIDsTable.containsKey(-toRoleID)) {
+			throw new IllegalStateException("Association ID " + assocID + " is already in use");
+		}
+
+		bindRoles(eClass, toRoleID);
+		lastUsedMMElemID = Math.max(lastUsedMMElemID, Math.abs(assocID));
+	}
+
+	/**
+	 * Stores both roles of eClass in both tables: the to-role gets toRoleID and the from-role gets
+	 * -toRoleID.
+	 */
+	private void bindRoles(EdgeClass eClass, int toRoleID) {
+		EdgeClassRoleNamePair toSpec = new EdgeClassRoleNamePair(eClass, eClass.getToRolename());
+		EdgeClassRoleNamePair fromSpec = new EdgeClassRoleNamePair(eClass, eClass.getFromRolename());
+
+		edgeClassRoleNamesTable.put(fromSpec, -toRoleID);
+		edgeClassRoleNamesTable.put(toSpec, toRoleID);
+
+		assocIDsTable.put(toRoleID, toSpec);
+		assocIDsTable.put(-toRoleID, fromSpec);
+	}
+
 
 }
